The registration screen does not tie an SMS code to the number it was sent to. If the phone field is edited after a code has been requested, the captcha button stays locked for the rest of the 60-second countdown. Registering then goes ahead with the old code's session, and afterwards the newly typed number is saved as the user's phone. Editing the number mid-registration can also leave the loading spinner open, or crash on a missing session.

Once the number changes, the old code should stop counting. A code for the new number should be available at once. Registration must only proceed for the number the code actually went to.

Today the captcha flow keeps one piece of state, `captchaDto`. It is set in the success branch of the `sendCaptcha` response. `validateCaptcha` checks it only for being non-null with a non-empty salt before sending `captcha` and `salt`. `doRegistor` then sends `password`, `captcha` and `salt` to the register endpoint. No phone number is part of that request, so the server can only know the number through the salt. Nothing on the client records which number that salt belongs to.

That gap shows up in a concrete sequence. The user types 13800000001 and taps the captcha button. The response starts a `TimeCount(60000, 1000)`, which keeps `next_step` unclickable and counting down, and stores the salt. Now the user notices a typo and changes the field to 13800000002. The button is still locked, so a code for the new number cannot be requested until the countdown ends.

If the user types the code from the first SMS and taps register, `registor` runs its local checks. `checkRegistered` then asks about 13800000002. If that number is free, `validateCaptcha` sends the old code with the old salt, which the server probably accepts. `doRegistor` then registers against that salt. On success, the callback saves `userName`'s current text, 13800000002, into `ContantsUtil.userPhone` and the `user_phone` preference. The account is probably for 13800000001, while the app believes it is logged in as 13800000002.

I want the client to remember the number a code was sent to. I'll add a `captchaPhone` field next to `captchaDto`, and treat the pair as one captcha session. The session is created only when a `sendCaptcha` response arrives for the number that is still typed. It is dropped as soon as the phone field holds something else. A new private `resetCaptchaSession` does the dropping. It cancels `timeCount` when it exists, nulls both `captchaDto` and `captchaPhone`, and clears the captcha field. It also makes `next_step` clickable again with the `check_passwd_toast` text, which is the same default that the existing failure branches restore.

The reset is driven by a second `TextWatcher` registered only on `userName`. It fires when `captchaPhone` is non-null and differs from the trimmed new text. After resetting, it writes a tip telling the user the number changed and a new code is needed. I register it after the four existing `addTextChangedListener(this)` calls. Watchers run in the order they were added, so the shared watcher first clears the tip for non-empty text and then the new one writes its message, which therefore stays visible. I considered branching inside the activity's own `afterTextChanged`. That method only receives an `Editable`, and telling which field it came from would rely on object identity with `userName.getText()`. A dedicated listener is clearer and leaves the shared behaviour untouched. Clearing the captcha text inside the reset also triggers the shared watcher, but with empty text, so it leaves the tip alone.

I chose to reset on edit, not merely to refuse at register time. The countdown is the real obstacle: a refusal alone would still leave the user waiting up to a minute before a code for the corrected number can be requested. The price is that deleting one digit and retyping it also drops the session. I think that is acceptable, because there is no way to tell a corrected typo from a genuinely different number.

The `sendCaptcha` request itself needs care, because the field can change while it is in flight. On the first request `captchaPhone` is still null, so the watcher does nothing. I'll capture the trimmed phone in a final local before building the params. The request body stays identical, with the same `phone` key and value. In the success branch, if the field no longer equals that captured number, the response is ignored: the tip is set and nothing else happens. No countdown starts and no salt is stored, so the button stays available for the number now typed. Otherwise the countdown starts as before, `captchaDto` is stored and `captchaPhone` is set to the captured number. The failure branch is unchanged.

Because the watcher can now null `captchaDto` and clear `captcha` at any moment, the three-call chain has to survive that. Consider `validateCaptcha`. If the phone changes during the `checkRegistered` round trip, the captcha field is already empty when it runs, and its first guard returns without closing the spinner that `registor` opened. It now dismisses `loading` there. Its session guard also gains the condition that the typed phone equals `captchaPhone`. A mismatch then falls into the existing else branch, which already dismisses the spinner and asks for a new code.

`doRegistor` is the riskier spot. It reads `captchaDto.salt` directly, relying on a check made one round trip earlier, so a phone edit during `validateCaptcha` would end in a NullPointerException. I add a session guard right after the three phone checks: `captchaDto` non-null, salt non-empty, typed phone equal to `captchaPhone`. Otherwise it dismisses the spinner and shows the existing "请重新获取验证码" message. I put it before the captcha-empty check, so that after a phone edit the user sees the message that explains what to do. None of `doRegistor`'s early returns closed the spinner, although this method only ever runs inside the chain with `loading` shown. Each of them, including the final "前后密码不一致" branch, now dismisses it. I also reword the salt comment, because the guard right above it is now what vouches for the salt.

In the success callback, `ContantsUtil.userPhone` should no longer be read from the field at response time. The user could type again between request and response, and the watcher would then null `captchaPhone`. So I copy `captchaPhone` into a final local just before building the request and save that. The guard guarantees it equals the typed number at send time, and it is the number the salt was issued for. The preference key `user_phone`, the request keys and the endpoints stay exactly as they are.

I leave the existing failure resets in `checkRegistered`, `validateCaptcha` and `doRegistor` alone. They clear the captcha text and unlock the button but keep `captchaDto`, and changing that would alter behaviour unrelated to the phone binding. `checkRegistered`'s own guards also stay as they are. `registor` runs the same phone checks synchronously just before calling it, so those returns are not reachable from the chain.

Under the new code, the example goes like this. Changing 13800000001 to 13800000002 immediately cancels the countdown, empties the captcha field, re-enables the button with its default text and shows the changed-number tip. Tapping register right away stops at `registor`'s "验证码不能为空" check without any server call. Requesting a code now sends it to 13800000002 and binds the new salt to that number.

A second example is editing the number while `validateCaptcha` is pending. With only the new watcher, that reaches `doRegistor` with the spinner open: it either returns on the empty captcha and leaves the spinner up, or reaches the null salt. Now it closes the spinner and asks for a new code.

Tests should pin down several cases. Editing the phone after a successful send unlocks `next_step` and clears the session. A `sendCaptcha` success that arrives after the field changed stores nothing and starts no timer. Both `validateCaptcha` and `doRegistor` refuse a session whose number differs from the field, and always dismiss `loading` on their early exits. A successful registration saves the number the code went to.

@@ -59,6 +59,11 @@
 	private Button next_step;
 	private TimeCount timeCount;// 获取验证码倒计时
 	private CaptchaDto captchaDto;
+	/**
+	 * Phone number the current captchaDto was sent to. The salt is only valid for that number, so
+	 * registering is refused while the phone field holds anything else.
+	 */
+	private String captchaPhone;
 	private AlertDialog alert;
 	/**
 	 * Read from the "loginFlag" extra; Bundle.getInt gives 0 when the key is missing, so only an
@@ -118,6 +123,31 @@
 		captcha.addTextChangedListener(this);
 		user_pwd.addTextChangedListener(this);
 		again_pwd.addTextChangedListener(this);
+		// A captcha belongs to the number it was sent to. Editing the phone after a code was sent
+		// drops that session and unlocks the captcha button, so a code for the new number can be
+		// requested at once instead of waiting for the countdown. Added after the shared watcher
+		// so its tip is written after that one has cleared the old tip.
+		userName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (captchaPhone != null
+						&& !captchaPhone.equals(s.toString().trim())) {
+					resetCaptchaSession();
+					errorTips.setText("手机号已更改，请重新获取验证码");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -183,29 +213,45 @@
 	 */
 	private void doRegistor() {
 		// Runs after two asynchronous round trips, so the fields are re-read and re-checked
-		// because they may have changed meanwhile; the length check is not repeated here.
+		// because they may have changed meanwhile; the length check is not repeated here. The
+		// spinner is open whenever this runs, so every early exit closes it. Editing the phone
+		// meanwhile drops the captcha session, which the session check below catches.
 		if (CheckUtil.isNull(userName.getText())) {
+			loading.dismiss();
 			errorTips.setText("手机号码不能为空");
 			return;
 		} else if (!CheckUtil.checkNumber(userName.getText())) {
+			loading.dismiss();
 			errorTips.setText("请输入正确的手机号码");
 			return;
 		} else if (!userName.getText().toString().trim().startsWith("1")) {
-			errorTips.setText("请输入正确的手机号码");
+			loading.dismiss();
+			errorTips.setText("请输入正确的手机号码");
+			return;
+		} else if (captchaDto == null || CheckUtil.isNull(captchaDto.salt)
+				|| !userName.getText().toString().trim().equals(captchaPhone)) {
+			loading.dismiss();
+			errorTips.setText("请重新获取验证码");
 			return;
 		} else if (CheckUtil.isNull(captcha.getText())) {
+			loading.dismiss();
 			errorTips.setText("验证码不能为空");
 			return;
 		} else if (CheckUtil.isNull(user_pwd.getText())
 				|| CheckUtil.isNull(again_pwd.getText())) {
+			loading.dismiss();
 			errorTips.setText("请输入密码");
 			return;
 		} else if (CheckUtil.checkEquels(user_pwd.getText(), again_pwd.getText())) {
+			// Kept locally because the field, and with it captchaPhone, may change again before
+			// the response arrives.
+			final String phone = captchaPhone;
 			Map<String, Object> params = new LinkedHashMap<String, Object>();
 			params.put("password", user_pwd.getText().toString().trim());
 			params.put("captcha", captcha.getText().toString().trim());
 			// The salt from the latest sendCaptcha response binds this captcha to that session;
-			// validateCaptcha has already confirmed it is non-null before calling this method.
+			// the session check above has just confirmed it is non-null and belongs to the typed
+			// phone.
 			params.put("salt", captchaDto.salt);
 			addSecRequest(params, "https://api.example/user/register",
 					new Response.Listener<JsonResult>() {
@@ -218,8 +264,9 @@
 								showToast("注册成功");
 								KeyDto dto = result.get(KeyDto.class);
 								saveKeyDto(dto);
-								ContantsUtil.userPhone = userName.getText()
-										.toString().trim();
+								// The number the captcha was sent to, which is the one the
+								// account was registered for.
+								ContantsUtil.userPhone = phone;
 								preference.putString("user_phone",
 										ContantsUtil.userPhone);
 								bindDevice();
@@ -255,6 +302,7 @@
 						}
 					});
 		} else {
+			loading.dismiss();
 			errorTips.setText("前后密码不一致");
 			return;
 		}
@@ -266,12 +314,14 @@
 	 */
 	private void validateCaptcha() {
 		if (CheckUtil.isNull(captcha.getText())) {
+			loading.dismiss();
 			errorTips.setText("验证码不能为空");
 			return;
 		}
-		// No salt means no successful sendCaptcha yet, so the user must request a code before
-		// registering.
-		if (captchaDto != null && !CheckUtil.isNull(captchaDto.salt)) {
+		// No salt means no successful sendCaptcha yet, and a salt issued for another number than
+		// the one typed cannot register it; either way the user must request a new code.
+		if (captchaDto != null && !CheckUtil.isNull(captchaDto.salt)
+				&& userName.getText().toString().trim().equals(captchaPhone)) {
 
 			Map<String, Object> params = new LinkedHashMap<String, Object>();
 			params.put("captcha", captcha.getText().toString().trim());
@@ -347,6 +397,20 @@
 	}
 
 	/**
+	 * 放弃当前验证码会话
+	 */
+	private void resetCaptchaSession() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		captchaDto = null;
+		captchaPhone = null;
+		captcha.setText("");
+		next_step.setClickable(true);
+		next_step.setText(res.getString(R.string.check_passwd_toast));
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getCaptcha() {
@@ -360,21 +424,31 @@
 			errorTips.setText("请输入正确的手机号码");
 			return;
 		}
+		// Remembered so the response can be tied to the number the code was really sent to.
+		final String phone = userName.getText().toString().trim();
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("phone", userName.getText().toString().trim());
+		params.put("phone", phone);
 		addSecRequest(params, "https://api.example/user/sendCaptcha",
 				new Response.Listener<JsonResult>() {
 
 					@Override
 					public void onResponse(JsonResult result) {
 						if (result.checkStatusOk()) {
+							// The phone may have been edited while the request was in flight; the
+							// code then went to a number that is no longer typed, so no session is
+							// kept and the button stays available for the new number.
+							if (!phone.equals(userName.getText().toString().trim())) {
+								errorTips.setText("手机号已更改，请重新获取验证码");
+								return;
+							}
 							// 60000 ms total with 1000 ms ticks keeps the captcha button disabled
 							// and counting down for one minute.
 							timeCount = new TimeCount(60000, 1000);
 							timeCount.start();
 							// Replaced on each successful send, so later calls always use the
-							// newest salt.
+							// newest salt, together with the number it belongs to.
 							captchaDto = result.get(CaptchaDto.class);
+							captchaPhone = phone;
 						} else {
 							if (timeCount != null) {
 								timeCount.cancel();
